Channel login records can be saved but not read back in any useful way. Today a caller that wants the cached session for a channel has to fetch the raw string, parse the JSON itself, and tell unrelated values in the same storage apart from real records. Nothing answers whether a record is still fresh, or which channels have one at all.

The storage utility should read these records back on its own. It should give each field, the write time, and a freshness check against a maximum age, and it should list the cached channels. Like the other readers here, none of this should throw.

storeChannelLogin builds a small JSON object holding the user id, the session id and a field stored as "ExpireTime". That field is really the write time in whole seconds, System.currentTimeMillis()/1000. The method stores the JSON string in FILE_STORAGE under the channel name by way of set. That is the whole of the channel cache in this class: a writer and nothing more. The only other piece is removeOldSessionID, whose comment says it can delete such a record. To read a record back, a caller must call get or getSes with the channel name, run the result through new JSONObject, catch the JSONException, and know the three field names. Those names exist only as literals inside storeChannelLogin.

That is awkward for two reasons. The first is that the record format is private knowledge of this one method, so every reader copies it. The second is that FILE_STORAGE is a shared file. set also stores configuration values under their property names, and notice data and other strings live there too. A string under some key is not proof that the key is a channel. checkKeyExist answers only whether a string is present, and that is not the question a login flow asks.

The fix is to give the record format one home. Three private constants will hold the stored field names. I will name the time constant CHANNEL_LOGIN_TIME to say what it holds, but its value stays "ExpireTime" exactly, so the stored format does not change. ShareReference probably writes the same shape, and data already on devices must keep parsing. storeChannelLogin switches to these constants, so the JSON it writes is byte for byte what it writes today.

At the centre is one private parser that takes the raw string and returns a JSONObject or null. It returns null for a null input, for anything new JSONObject rejects, and for an object whose time field is not a Number. I check the number with opt(...) instanceof Number rather than optLong. optLong would happily coerce, and it returns 0 for a missing field. That would turn any JSON object in the file into a "record" written at the epoch. The writer always stores a long, so the numeric test costs nothing for genuine records and keeps stray JSON values out.

The public reader getChannelLogin is a thin call: it parses whatever get returns for the channel. get already wraps the preferences access in a try and returns null on any failure. So a null context, a null channel or an unreadable file all end as null here, and the method never throws. That matches the convention the rest of the class follows, where failures show as null, false or zero.

The field accessors getChannelUserID and getChannelSessionID go through a small private helper. It returns null when the record is missing or when isNull reports the field absent or JSON null, and otherwise returns optString. This matters because storeChannelLogin passes a null id straight to JSONObject.put, which drops the key. A record saved with a null user id therefore has no "UserID" at all. A plain optString would return "" for it and blur "not stored" with "stored empty". With the helper, a missing id reads as null, the same way a missing key reads as null from get.

getChannelLoginTime returns the stored seconds, or 0 when there is no record, mirroring how getLong reports a missing long. isChannelLoginValid takes a maximum age in seconds. It computes the age as the current time in seconds minus the stored time, and it accepts the record only when that age lies between zero and the maximum, inclusive. A negative age means the stored time is ahead of the clock, perhaps because the clock was set back. The true age of such a record is unknown, so I count it as not valid. A login flow then falls back to a fresh login instead of trusting a session that might be very old. A missing record is simply not valid.

As an example, take a record saved for channel "google" as {"UserID":"u1","SessionID":"s1","ExpireTime":1700000000}. Today get(ctx, "google") returns that whole string and nothing more. With the new readers, getChannelSessionID gives "s1" and getChannelLoginTime gives 1700000000. If the clock reads 1700001800 seconds, isChannelLoginValid(ctx, "google", 3600) sees an age of 1800 and returns true. At 1700007200 seconds the age is 7200 and it returns false. If the clock has been set back to 1699999000, the age is -1000 and it returns false as well.

Now take a second example: a record stored with a null user id, so the JSON is {"SessionID":"s2","ExpireTime":1700000000}. getChannelUserID returns null, not "", and getChannelSessionID returns "s2". If the value under some other key is a plain string such as a numeric app id, getChannelLogin for that key returns null, because the parse fails. The same holds for a JSON object without a numeric time.

getCachedChannels walks settings.getAll() on FILE_STORAGE and keeps the keys whose values are strings that the parser accepts. The result is a list of channel names, built in a try so an unreadable file gives an empty list. The check is structural. A foreign JSON value that happened to carry a numeric "ExpireTime" would be listed too. I accept that, because the field name is specific to this record and the writer is the only place in the class that uses it. The list order follows getAll, which has no defined order. Callers should not rely on it, and a test should compare contents, not positions.

hasChannelLogin sits beside checkKeyExist and checkKeyExistLogin as the record-aware counterpart. It is true only when getChannelLogin would return a record. I place it with the other check helpers so a reader choosing between them sees the difference. Unlike those two, it never throws.

I considered the alternative of a richer writer, one that stores a real expiry and reads that. It would change a stored format that other code and existing saved data probably depend on, so I keep the format and interpret the field as what it is. I also kept remove and removeOldSessionID as they are. remove ignores its key and clears the four social fields, and an existing caller relies on that. Deleting a channel record already works through removeOldSessionID, so I only extend its comment to say that getChannelLogin returns null for that channel afterwards. The header comment of the class also gains a sentence that channel records round-trip through storeChannelLogin and getChannelLogin.

The new code needs java.util.ArrayList, List and Map, which join the existing java.util.Date import. Everything else it calls, such as JSONObject, SharedPreferences and get, comes from classes the file already imports or from the file itself.

A test should cover a full round trip through storeChannelLogin and the readers, and a null user id coming back as null. It should check the age boundary exactly at maxAgeSeconds, which is valid, and one second past it, which is not. It should check that a future write time is not valid. It should check that a plain string and a JSON object without a numeric time under some key are not reported as channels, and that getCachedChannels lists every stored channel and nothing else. Finally, it should check that removeOldSessionID makes hasChannelLogin false.

@@ -4,7 +4,9 @@
  * data. Each call opens the file, edits it and commits synchronously. Most methods catch every
  * exception, so a failure shows only as a false, null, zero or empty result, or not at all. The
  * check and read helpers without a try block let errors through. Facebook data round-trips through
- * saveFbData and getFbData, and saveFbData also installs the token in the Facebook SDK.
+ * saveFbData and getFbData, and saveFbData also installs the token in the Facebook SDK. Channel
+ * login records written by storeChannelLogin can be read back with getChannelLogin and the helpers
+ * beside it, which never throw.
  */
 package com.android.m6.guestlogin.utils;
 
@@ -19,7 +21,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,15 @@
     private static final String ZALO_LOGIN_SOCIAL = ".5a616c6f4c6f67696e536f6369616c";
 
     /**
+     * Field names of the per-channel record that storeChannelLogin writes into FILE_STORAGE under
+     * the channel name. CHANNEL_LOGIN_TIME holds the write time in whole seconds, whatever its
+     * stored name suggests.
+     */
+    private static final String CHANNEL_USER_ID = "UserID";
+    private static final String CHANNEL_SESSION_ID = "SessionID";
+    private static final String CHANNEL_LOGIN_TIME = "ExpireTime";
+
+    /**
      * Returns true once commit has been called without throwing; commit's own boolean result is
      * not checked. The value comes before the key, and storeSes performs the identical write.
      */
@@ -172,7 +186,7 @@
 
     /**
      * Deletes one key from FILE_STORAGE, for example a channel record written by
-     * storeChannelLogin.
+     * storeChannelLogin, after which getChannelLogin returns null for that channel.
      */
     public static void removeOldSessionID(Context ctx, String key){
         try{
@@ -235,6 +249,14 @@
         SharedPreferences settings = ctx.getSharedPreferences(Constants.SOCIAL_LOGIN(ctx), Context.MODE_PRIVATE);
         String data = settings.getString(key, null);
         return data!=null;
+    }
+
+    /**
+     * Unlike checkKeyExist, this is true only when the value under the channel name is a record in
+     * the shape storeChannelLogin writes. It never throws; any failure counts as absent.
+     */
+    public static boolean hasChannelLogin(Context ctx, String channel){
+        return getChannelLogin(ctx, channel) != null;
     }
 
     /**
@@ -369,15 +391,104 @@
             // Builds {UserID, SessionID, ExpireTime}, where ExpireTime is the write time in whole
             // seconds; for example, 5_250 ms since the epoch gives 5. A null id drops its key. The
             // record is stored in FILE_STORAGE under the channel name, in the same shape
-            // ShareReference.storeCacheLogin writes and cleanCacheLogin removes.
+            // ShareReference.storeCacheLogin writes and cleanCacheLogin removes. getChannelLogin
+            // reads it back.
             JSONObject localJson = new JSONObject();
-            localJson.put("UserID", userID);
-            localJson.put("SessionID",sessionID);
-            localJson.put("ExpireTime",System.currentTimeMillis()/1000);
+            localJson.put(CHANNEL_USER_ID, userID);
+            localJson.put(CHANNEL_SESSION_ID,sessionID);
+            localJson.put(CHANNEL_LOGIN_TIME,System.currentTimeMillis()/1000);
             FileUtils.set(ctx.getApplicationContext(),localJson.toString(),channel);
         }catch(Exception e){
 
         }
+    }
+
+    /**
+     * Reads back the record storeChannelLogin saved for a channel. Returns null when nothing is
+     * stored under the channel name, when the value is not a JSON object, or when it lacks a
+     * numeric write time, so unrelated strings in FILE_STORAGE are not taken for a record. A field
+     * that was null when stored is absent from the result.
+     */
+    public static JSONObject getChannelLogin(Context ctx, String channel){
+        return parseChannelLogin(get(ctx, channel));
+    }
+
+    /**
+     * Returns null when there is no record or the user id was null when stored.
+     */
+    public static String getChannelUserID(Context ctx, String channel){
+        return readChannelField(getChannelLogin(ctx, channel), CHANNEL_USER_ID);
+    }
+
+    /**
+     * Returns null when there is no record or the session id was null when stored.
+     */
+    public static String getChannelSessionID(Context ctx, String channel){
+        return readChannelField(getChannelLogin(ctx, channel), CHANNEL_SESSION_ID);
+    }
+
+    /**
+     * Write time of the channel record in whole seconds since the epoch, or 0 when there is no
+     * record.
+     */
+    public static long getChannelLoginTime(Context ctx, String channel){
+        JSONObject record = getChannelLogin(ctx, channel);
+        if(record == null){
+            return 0;
+        }
+        return record.optLong(CHANNEL_LOGIN_TIME, 0);
+    }
+
+    /**
+     * True when a record exists and was written no more than maxAgeSeconds ago. A write time later
+     * than the current clock counts as not valid, because the age of such a record is unknown.
+     */
+    public static boolean isChannelLoginValid(Context ctx, String channel, long maxAgeSeconds){
+        JSONObject record = getChannelLogin(ctx, channel);
+        if(record == null){
+            return false;
+        }
+        long age = System.currentTimeMillis()/1000 - record.optLong(CHANNEL_LOGIN_TIME, 0);
+        return age >= 0 && age <= maxAgeSeconds;
+    }
+
+    /**
+     * Names of all channels that have a record in FILE_STORAGE, in no particular order. Other
+     * entries of the file, including JSON strings without a numeric write time, are skipped.
+     * Returns an empty list when the file cannot be read.
+     */
+    public static List<String> getCachedChannels(Context ctx){
+        List<String> channels = new ArrayList<String>();
+        try{
+            SharedPreferences settings = ctx.getSharedPreferences(FILE_STORAGE, Context.MODE_PRIVATE);
+            for(Map.Entry<String, ?> entry : settings.getAll().entrySet()){
+                Object value = entry.getValue();
+                if(value instanceof String && parseChannelLogin((String) value) != null){
+                    channels.add(entry.getKey());
+                }
+            }
+        }catch(Exception ex){ }
+        return channels;
+    }
+
+    private static JSONObject parseChannelLogin(String raw){
+        if(raw == null){
+            return null;
+        }
+        try{
+            JSONObject record = new JSONObject(raw);
+            if(record.opt(CHANNEL_LOGIN_TIME) instanceof Number){
+                return record;
+            }
+        }catch(Exception ex){ }
+        return null;
+    }
+
+    private static String readChannelField(JSONObject record, String field){
+        if(record == null || record.isNull(field)){
+            return null;
+        }
+        return record.optString(field, null);
     }
 
     // Return url from assets file
